The startup job decides once, on first entry, how long to wait before it makes the pending call: 5000 ms if the startup check reports ready, nothing if it does not. If the check stops reporting ready during those five seconds, the job still sits out the whole wait, although the same answer at entry would have meant no wait at all. The job should notice this within about half a second and make the pending call then. A check that stays ready should still give the five-second wait, one that is not ready at entry should still give none, and the logged delay should stay as it is.

On first entry the job looks up the component, asks StartupCheck.isReady about the Application and turns the answer into one number, j, which is either 5000 or 0. It logs j, sets the label to 1 and hands j to CoroutineHelpers.delay. On resumption it only checks for failure and goes on to this.context.pending(key, true). So the readiness answer is read exactly once, and everything after that acts on a value that can be up to five seconds old.

That is at odds with the rule the code itself states. Not ready means there is nothing to wait for, so j is 0. If the check turns to not ready one second into the wait, the rule says the remaining four seconds are pointless, but nothing looks again. The pending call comes late for a reason that no longer holds. The opposite change needs no handling: a job that finds the check not ready makes the pending call without a real wait, so there is no stretch of time left in which a later ready answer could matter.

The natural fix is to wait in short slices and ask the check again between them. I would rather have a listener that wakes the job when readiness changes, but the only thing this code uses from StartupCheck is a yes or no question, so polling is what fits. Half a second is a reasonable slice: it bounds the lateness at roughly 500 ms and adds at most nine further checks to the one at entry. I assume isReady is cheap and free of side effects. That is probably so for a check with this shape, but it should be confirmed, since it now runs up to ten times per job instead of once.

The state that has to survive a suspension is how much of the delay is left. A local variable is lost when invokeSuspend returns COROUTINE_SUSPENDED, so it becomes a private field, remaining, beside the label. The label itself needs no new value. Resuming at 1 now means that a slice has ended, and the work is the same whichever slice it was: take the slice off what remains, ask the check again if anything is left, and either carry on or drop to the pending call. The guard that throws for any other label stays.

The bookkeeping has to be right both when delay suspends and when it returns at once. In the first case the resumed call does it, in the second the same call continues and must do it itself. I put it in finishSlice, which runs after throwOnFailure on the resume path and after each delay that did not suspend. nextSlice gives the smaller of what remains and 500, and since finishSlice calls it before changing remaining, it subtracts exactly the amount that was requested. Once delay has reported a suspension, the method returns without touching remaining again, so a quick resume on another thread does not compete with it over the field.

The zero case deserves care. Today a not-ready job still calls delay with 0 before it goes on. A plain loop that runs while something remains would skip that call. It is probably harmless to skip, but I do not want to rest on how the helper treats zero, so the first slice is requested unconditionally on entry and only the later ones sit in the loop. With remaining at 0, nextSlice gives 0, finishSlice leaves 0 and asks nothing, and the loop does not run.

Take a check that is ready at entry and turns to not ready after 1200 ms. At present j is 5000 and the pending call follows a single five-second delay. With slices, the checks at about 500 and 1000 ms still say ready and leave 4500 and then 4000. The one at about 1500 ms says no, remaining becomes 0, and the pending call follows there. If the check stays ready throughout, ten slices of 500 add up to the same 5000, and the logged number is 5000 in both versions, because it is written before the first slice is taken off.

Ten timers can each fire a little late, so the full wait may run slightly over five seconds. Measuring against a clock deadline would avoid that, but it would tie the job to real time and make it awkward to drive with a virtual-time dispatcher. For a startup pause the small drift is the better bargain.

The component lookup moves into a helper, isStartupReady, because entry and recheck need the same steps. It keeps the uninitialized-property exception for a missing component. That does mean the exception could in principle also surface in the middle of the wait, if the holder were cleared after entry. The component is probably set once and left alone, so I accept this rather than invent a second way of handling it. Failures passed in on resumption, cancellation included, are still raised by throwOnFailure before any counting or checking takes place.

A test should pin down four things under controlled time: a check that stays ready gives the pending call after 5000 ms and not before; a check that is not ready at entry gives one delay request of 0 and then the pending call; a check that flips at 1200 ms gives the call at 1500 ms; and a failed resumption during a later slice raises its exception and makes no pending call. It is also worth running the ready case with a delay that never suspends, so that the loop on the direct path is covered and the pending call is seen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that waits, then calls pending on the shared Preconditions object with
  * a key and true. On first entry it gets the Application from the global component and picks a
- * delay of 5000 ms if StartupCheck reports ready, or 0 if not. It logs that delay and suspends,
- * and on resumption it finishes with the pending call.
+ * delay of 5000 ms if StartupCheck reports ready, or 0 if not. It logs that delay and waits in
+ * slices of at most 500 ms, asking StartupCheck again between them. Once the delay has run out or
+ * StartupCheck no longer reports ready, it finishes with the pending call.
  */
 package app.ads.appopen;
 
@@ -27,12 +28,18 @@
 
 import async.runtime.internal.support.CoroutineHelpers;
 public final class DelayedStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long READY_DELAY_MS = 5000L;
+    // Longest wait between two looks at StartupCheck
+    private static final long SLICE_MS = 500L;
+
     /**
      * Resume label of the state machine: 0 on first entry, 1 once the delay has been requested;
      * any other value throws.
      */
     public int scope;
     public final Preconditions context;
+    // Milliseconds of the delay still to wait; a field because it must outlive each suspension
+    private long remaining;
 
     public DelayedStartupJob(Preconditions loader, Continuation<? super DelayedStartupJob> continuation) {
         super(2, (Continuation) continuation);
@@ -53,42 +60,62 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.scope;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringCodec.decode(new byte[]{}, 106));
             }
-            // Resumed after the delay
+            // Resumed after a slice of the delay
             CoroutineHelpers.throwOnFailure(obj);
+            finishSlice();
         } else {
             CoroutineHelpers.throwOnFailure(obj);
             Objects.requireNonNull(this.context);
-            AppComponent component = AppComponentHolder.component;
-            // AppComponentHolder.component must be set before this job runs; otherwise an
-            // uninitialized-property exception is thrown.
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 242));
-                throw null;
-            } else if (!StartupCheck.isReady((Application) ((AppComponentImpl) component).applicationProvider.get())) {
-                j = 0L;
-            } else {
-                j = 5000L;
-            }
-            Logger2.INSTANCE.log(StringCodec.decode(new byte[]{}, 120), Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 224), new Long(j)));
-            // The label is set before delay so that a later resume skips straight to the pending
-            // call.
+            this.remaining = isStartupReady() ? READY_DELAY_MS : 0L;
+            Logger2.INSTANCE.log(StringCodec.decode(new byte[]{}, 120), Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 224), new Long(this.remaining)));
+            // The label is set before the first slice so that every later resume goes on with what
+            // remains of the delay.
             this.scope = 1;
-            // If delay finishes without suspending, execution falls through to the pending call
-            // here.
-            if (CoroutineHelpers.delay(j, this) == coroutine_suspended) {
+            // The first slice is requested even when the delay is 0.
+            if (CoroutineHelpers.delay(nextSlice(), this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            finishSlice();
+        }
+        // If delay finishes without suspending, the next slice follows here.
+        while (this.remaining > 0L) {
+            if (CoroutineHelpers.delay(nextSlice(), this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            finishSlice();
         }
         String key = TextDecoder.decode(new byte[]{}, 41);
         Preconditions.ActivityTracker companion = Preconditions.INSTANCE;
         this.context.pending(key, true);
         return Unit.INSTANCE;
     }
+
+    private long nextSlice() {
+        return Math.min(this.remaining, SLICE_MS);
+    }
+
+    // Takes the slice just waited off the delay, and drops the rest if it is no longer needed.
+    private void finishSlice() {
+        this.remaining -= nextSlice();
+        if (this.remaining > 0L && !isStartupReady()) {
+            this.remaining = 0L;
+        }
+    }
+
+    private static boolean isStartupReady() {
+        AppComponent component = AppComponentHolder.component;
+        // AppComponentHolder.component must be set before this job runs; otherwise an
+        // uninitialized-property exception is thrown.
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 242));
+            throw null;
+        }
+        return StartupCheck.isReady((Application) ((AppComponentImpl) component).applicationProvider.get());
+    }
 }
